Tapping a row in a filter popup can crash the screen or leave it half-updated. The listener reads the label and the id for the tapped row from two separate lists. When those lists differ in length, the label is applied, or the subject id is stored, before the second lookup fails. A tap that arrives for an unknown filter type resets paging without reloading anything and leaves the popup open.

A tap should change filter state only when it matches an entry in both lists of its filter type. Otherwise the popup should close and every filter, label and page index should stay as it was.

Today `onItemClick` unchecks the button and sets `fragment.pageIndex = 1` before it looks at `filterType`. Only then does it read from the lists. Each known type takes its label and its id from two different lists at the same `position`:

- type 1 reads `items` and `fragment.examAreas`;
- type 2 reads `fragment.subjects` and `fragment.subjectNames`;
- type 3 reads `fragment.priceRangeNames` and `fragment.priceRanges`.

The case 1 comment already says both lists must be in the same order. Nothing checks that the position actually exists in both.

The problem is the order of the writes. In case 1, the label is pulled from `items` and pushed into `button.setText` before `examAreas.get(position)` runs. In case 2, `selectedSbtId` and `LwgkApplication.sbtId` are written before `subjectNames.get(position)` runs. In case 3, the button text and `LwgkApplication.examAreaFilterText` change before `priceRanges.get(position)` runs. If the second list is shorter, the lookup throws `IndexOutOfBoundsException` from inside a click handler. State that has already been written stays written, no reload happens, and the popup never closes.

An example makes this concrete. Suppose `items` holds four area names but `examAreas` holds three, and the user taps position 3.
- Today: the button shows the fourth name, `pageIndex` is already 1, and `examAreas.get(3)` throws. `priceIndex` keeps the old id while the button advertises the new one, and the exception ends the handler.
- After the fix: the position is checked against both lists first and fails. The popup is dismissed, `popupShowing` becomes false, and `pageIndex`, the filter fields, the statics and the button text keep their previous values.

The second weakness is the missing default branch. For a `filterType` outside 1 to 3, the current code still forces `pageIndex` to 1 and unchecks the button. It reloads nothing, does not dismiss `popupWindow`, and leaves `popupShowing` true. The list on screen probably still holds the pages loaded earlier, so paging would no longer match what is displayed.

Take `filterType` 4 as an example.
- Today: `pageIndex` becomes 1 and the popup stays open.
- After the fix: the popup closes, `popupShowing` is false, and `pageIndex` is untouched.

The fix is to decide whether the tap can apply at all before anything is written. A private `canApply(int position)` switches on `filterType` and checks the position against exactly the two lists each case reads. It returns false for unknown types. A small `fits` helper tests `position >= 0 && position < list.size()`.

When `canApply` fails, `onItemClick` dismisses the popup, clears `popupShowing` and returns. The `pageIndex` reset moves below that check, so it only happens when a reload follows.

Keeping the check in one place, ahead of the switch, means each case body stays exactly as it is today:
- the same label source;
- the same fields and statics;
- the same `loadAllCourses` arguments, in the same order.

I considered the alternatives the code itself suggests:
- Reordering each case so the id lookup runs before any write would fix only the half-written label or id, since the lookup would still throw. It would not handle unknown types or the stale `pageIndex`.
- Catching the exception would hide the mismatch after some state had already been changed.

Checking up front is the only way a rejected tap touches nothing but the popup.

Unchecking the button stays before the check. The popup closes either way, so the anchor button should no longer look selected. That matches what a successful tap does today.

Edge cases:
- A negative position fails `fits`.
- A position equal to a list's size fails, because the comparison is strict.
- If both lists are empty, every tap is rejected.

`fits` takes `List<?>` so it accepts the raw `items` list as well as the typed fragment lists. Nothing new needs importing, since `java.util.List` is already imported. `FilterItemClickListener` keeps its constructor, so the fragment's existing `new FilterItemClickListener(this, anchorButton, type, dataList)` call still compiles and behaves as before for valid taps.

Comments need updating too:
- The header comment should state that a tap which does not map to both lists, or comes from an unknown type, only closes the popup.
- The `pageIndex` comment stays with the reset, now that the reset sits after the check.
- The case 1 and case 2 comments should mention that the position is already known to exist in both of their lists.

A test should pin down five things:
- For lists of unequal length and a tap beyond the shorter one, neither the fragment fields nor the `LwgkApplication` statics nor the button text change, and `loadAllCourses` is not called.
- `pageIndex` keeps its prior value in that case.
- An unknown `filterType` dismisses the popup and clears `popupShowing`.
- A valid tap in each of the three types still sets the same values and reloads from page 1 with all three filters.
- A negative position is rejected like an out-of-range one.

@@ -3,7 +3,8 @@
  * and which LwgkApplication static receive the chosen item's id and label; the statics keep the
  * choice beyond this fragment. The course list then reloads from page 1 and the popup closes.
  * loadAllCourses always receives all three current filter values, so changing one filter keeps the
- * other two.
+ * other two. A tap whose position is missing from either the label list or the id list of its
+ * filter type, or that arrives for an unknown filterType, changes nothing: the popup just closes.
  */
 package com.welvirex.ui.fragment;
 
@@ -30,15 +31,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped row is checked against both lists of its filter type before anything is
+        // written, so a mismatch never leaves a new label or id behind without a reload.
+        button.setChecked(false);
+        if (!canApply(position)) {
+            fragment.popupWindow.dismiss();
+            fragment.popupShowing = false;
+            return;
+        }
         // pageIndex is reset before the switch so that every reload starts from the first page
         // instead of the page reached under the old filter.
-        button.setChecked(false);
         fragment.pageIndex = 1;
         switch (filterType) {
             case 1:
                 // Type 1 reads the label from items but the id from examAreas at the same
-                // position, so both lists must be in the same order. The id is stored in
-                // priceIndex.
+                // position, so both lists must be in the same order; canApply has already made
+                // sure the position exists in both. The id is stored in priceIndex.
                 String examAreaName = (String) items.get(position);
                 button.setText(examAreaName);
                 fragment.priceIndex = fragment.examAreas.get(position).getId();
@@ -50,7 +58,8 @@
                 break;
             case 2:
                 // Type 2 keeps the subject id as a string: id 7 becomes "7" in both selectedSbtId
-                // and LwgkApplication.sbtId.
+                // and LwgkApplication.sbtId. canApply has already made sure the position exists
+                // in both subjects and subjectNames.
                 fragment.selectedSbtId = String.valueOf(fragment.subjects.get(position).getId());
                 LwgkApplication.sbtId = fragment.selectedSbtId;
                 String subjectName = fragment.subjectNames.get(position);
@@ -74,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether position names an entry in both the label list and the id list that
+     * onItemClick reads for filterType. Unknown filter types never apply.
+     */
+    private boolean canApply(int position) {
+        switch (filterType) {
+            case 1:
+                return fits(position, items) && fits(position, fragment.examAreas);
+            case 2:
+                return fits(position, fragment.subjects) && fits(position, fragment.subjectNames);
+            case 3:
+                return fits(position, fragment.priceRangeNames) && fits(position, fragment.priceRanges);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean fits(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
 }
